The home screen syncs notifications page by page, but the paging state is fragile. The page offset and the pending request are rewritten from the background thread while the main thread reads them in onStart and onRefresh. A page that finishes late, after the screen stopped, can still move them. When the activity is recreated mid-sync, paging starts again from the first page and refetches everything already stored. The offset should only change on the main thread, once the page behind it is stored. An unfinished sync should resume where it stopped after recreation.

Today makeAPIRequest builds one chain with flatMap(this). Each time a full page arrives, the Func1 runs on the io scheduler. It does pageOffset += pageLimit and replaces mNotificationApiRequest with a new NotificationsRequest. It then chains that request's loadDataFromNetwork() into itself. So the two fields that steer the whole sync are written on a background thread. They are read on the main thread: onStart checks mNotificationApiRequest != null before resending, onRefresh checks for null before starting over, and the listener callbacks clear it. Neither field is volatile and nothing synchronises them.

The practical problem is not only visibility. onStop calls subscription.unsubscribe(), but unsubscribing does not interrupt a Func1 that is already running. A page still being handled on the io thread when the screen stops will finish its call. It advances pageOffset and overwrites mNotificationApiRequest after the main thread thinks the chain is dead. If onStart has already resent from the old request, the stray write can leave the fields pointing one page ahead of the chain that is actually running, and that chain goes on writing to them too.

The second gap is in onCreate. It always prepares the request from pageOffset, which on a fresh instance is 1. When the activity is destroyed and rebuilt while a sync is still paging, the new instance starts from the first page again. onConfigurationChanged is overridden, so rotation is probably handled without recreation and the likely trigger is process death. Nothing is saved, so every page already stored is fetched and parsed a second time.

My fix is to make the background part of the chain stateless and move every state change to the main thread. I split the paging into a helper, syncPagesFrom, which takes the request, the offset and the limit as arguments and touches no fields. It fetches the page, parses it, and inserts it through DataParsingUtils.parseAndInsertNotificationArray. Then it emits an Integer: the offset a stopped sync would resume from. After a full page that is offset + limit, followed by everything the next page produces, joined with Observable.concat. After a shorter page it emits offset itself and completes. Parse or insert errors still come back as Observable.error(e), as they do now.

makeAPIRequest then subscribes that stream on io and observes on the main thread. A doOnNext placed after observeOn writes pageOffset and a fresh mNotificationApiRequest only when the emitted offset differs from the current one. Because doOnNext sits after observeOn, it always runs on the main thread. Once onStop unsubscribes, the observeOn queue delivers nothing more, so a page finishing late can no longer move the fields. After that, last() keeps the final emission and map turns it into true, so mNotificationRequestListener still gets a single Boolean and its two callbacks are untouched. last() would fail on an empty stream, but syncPagesFrom always emits at least once before completing or errors first. This needs Action1 imported from rx.functions next to Func1.

I considered keeping the single flatMap(this) and just marking the fields volatile or synchronising the writes. That fixes visibility, but a late write after onStop still lands. It is also the wrong owner: the main thread decides when a sync starts, stops and resumes, so it should be the only writer. Another option is posting to a Handler from the io thread. That duplicates what observeOn already does, and it would still deliver after unsubscribe.

The emitted values keep today's meaning of pageOffset. Take three pages of 50, 50 and 12 rows from offset 1 with pageLimit 50. Under the present code the io thread sets pageOffset to 51 and then 101, and mNotificationApiRequest points at 101 when onRequestSuccess clears it. Under the new code the stream emits 51, 101 and then 101. The main thread sets 51, then 101, skips the third because it is unchanged, and onRequestSuccess clears the request. The end state is offset 101 and a null request, the same as before. A single short page at offset 1 emits 1, the fields stay as onCreate left them, and success clears the request as it does now.

One difference in timing is deliberate. The new offset reaches the main thread only after the page behind it has been inserted, because the emission happens after the insert. If onStop cuts in while an emission is queued but not yet delivered, pageOffset can lag one page behind what is stored. The resume then fetches one page again. That errs toward a repeat, never a skip, and parseAndInsertNotificationArray probably upserts by id.

For recreation, I save two things in onSaveInstanceState: whether a sync is pending, meaning mNotificationApiRequest is non-null, and pageOffset. A pending request there means either a chain in flight or one cut off between pages by onStop. In both cases pageOffset is the page to resume from. onSaveInstanceState is declared public. That is valid whether the superclass declares it protected or public, whereas protected would break if BaseActivity widened it.

In onCreate, when the saved bundle says a sync was pending, I restore pageOffset from it before building the request. Otherwise pageOffset is set to 1, which matches today's behaviour for a fresh start. A recreation after a finished sync still begins a new sync from the first page, exactly as now. I restore only the unfinished case, so screens that rely on that refresh behave the same. onStart needs no code change, because it already sends whatever request onCreate prepared. Its comment should say the request may come from a saved offset. The onStop comment should say that no late page can advance the state after unsubscribing. The comment on pageOffset should state that it is main-thread only.

With pageLimit 50, suppose the process dies after pages at offsets 1 and 51 came back full and their emissions were delivered. The saved bundle then holds pending true and offset 101. Today the rebuilt screen fetches offsets 1, 51 and 101. With the change it fetches only 101 and whatever follows.

Some cases stay as they are. When there is no stored user, onCreate skips setup and the request stays null, so the saved state says not pending and nothing resumes. onRefresh still does nothing while a request is set and otherwise restarts at offset 1; both reads now see values written only on the main thread. A failure mid-sync still clears the request in onRequestFailure. The saved state after that is not pending, and a later refresh starts over from 1, as today.

The existing test drives onRefresh and the logout drawer item, and neither behaves differently. New tests should pin down three things. Saving state while a request is pending stores the current offset. A recreated activity given that bundle sends its first request at that offset, not 1. A bundle marked not pending still starts at 1. A test with a stubbed two-page response should also check that pageOffset ends at the offset of the last page requested. That keeps the public field's meaning unchanged for anything that reads it.

@@ -48,6 +48,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -63,6 +64,8 @@
 	private final static String TAG = "HomeActivity";
 
 	private static final int ID_ACTION_TYPES_LOADER = 3434;
+	private static final String STATE_PAGE_OFFSET = "state_page_offset";
+	private static final String STATE_SYNC_PENDING = "state_sync_pending";
 
 	private DrawerLayout mDrawer;
 	private Toolbar mToolbar;
@@ -75,6 +78,8 @@
 
 	private NotificationsRequest mNotificationApiRequest;
 	private Subscription subscription;
+	// Offset of the page a stopped sync resumes from. Only written on the main thread, and kept
+	// across recreation while a sync is still pending.
 	public int pageOffset = 1;
 	public int pageLimit = 50;
 
@@ -141,8 +146,14 @@
 				mNotificationListFragment = (NotificationListFragment) getSupportFragmentManager().findFragmentByTag("NotificationFragment");
 			}
 			// The request is only prepared here. onStart sends it, and the loader hides the
-			// spinner early if the store already has rows.
+			// spinner early if the store already has rows. A sync that was still paging when the
+			// activity was destroyed resumes from the saved offset instead of the first page.
 			showProgress(true);
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYNC_PENDING, false)) {
+				pageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET, 1);
+			} else {
+				pageOffset = 1;
+			}
 			mNotificationApiRequest = new NotificationsRequest(pageOffset, pageLimit);
 			getSupportLoaderManager().initLoader(ID_ACTION_TYPES_LOADER, null, this);
 		}
@@ -163,56 +174,94 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A request left pending resumes on every start. Either onCreate set it, or onStop
-		// unsubscribed mid-sync without clearing it.
+		// A request left pending resumes on every start. Either onCreate set it, possibly from a
+		// saved offset, or onStop unsubscribed mid-sync without clearing it.
 		if (mNotificationApiRequest != null) {
 			makeAPIRequest();
 		}
 	}
 
 	/**
-	 * Pages are chained with flatMap(this), so each full page schedules the next one with this
-	 * same function. With pageLimit 50 and offset 1, full pages move the offset to 51, then 101. A
-	 * shorter page ends the chain with just(true).
+	 * Pages come from syncPagesFrom, which chains the next page whenever a page is full. With
+	 * pageLimit 50 and offset 1, full pages move the offset to 51, then 101. A shorter page ends
+	 * the chain. The io thread only fetches and stores pages. pageOffset and
+	 * mNotificationApiRequest are advanced in doOnNext after observeOn, so they are only written
+	 * on the main thread and stop changing once onStop unsubscribes.
 	 */
 	private void makeAPIRequest() {
-		subscription = mNotificationApiRequest.loadDataFromNetwork().flatMap(new Func1<JsonObject, Observable<Boolean>>
-				() {
+		subscription = syncPagesFrom(mNotificationApiRequest, pageOffset, pageLimit)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnNext(new Action1<Integer>() {
+					@Override
+					public void call(Integer resumeOffset) {
+						// Only a changed offset needs a new request. The last, shorter page
+						// reports its own offset, so the stored request is left as it is.
+						if (resumeOffset != pageOffset) {
+							pageOffset = resumeOffset;
+							mNotificationApiRequest = new NotificationsRequest(pageOffset, pageLimit);
+						}
+					}
+				})
+				.last()
+				.map(new Func1<Integer, Boolean>() {
+					@Override
+					public Boolean call(Integer resumeOffset) {
+						return true;
+					}
+				})
+				.subscribe(mNotificationRequestListener);
+	}
+
+	/**
+	 * Fetches the page at offset with request and stores it. Emits the offset a stopped sync
+	 * would resume from: offset + limit after a full page, followed by the pages after it, or
+	 * offset itself once a shorter page ends the sync. It touches no fields, since it runs on the
+	 * io scheduler.
+	 */
+	private Observable<Integer> syncPagesFrom(NotificationsRequest request, final int offset, final int limit) {
+		return request.loadDataFromNetwork().flatMap(new Func1<JsonObject, Observable<Integer>>() {
 			@Override
-			public Observable<Boolean> call(JsonObject notificationResponse) {
+			public Observable<Integer> call(JsonObject notificationResponse) {
 				int count = 0;
-				boolean success = true;
-				Observable<Boolean> nextPage = null;
+				JSONArray dataArray;
 				try {
-					JSONArray dataArray = new JSONArray(notificationResponse.get("data").toString());
-					// A full page means more notifications may follow, so fetch the next page in the same chain
-					if (dataArray != null && dataArray.length() == pageLimit) {
-						// This runs on the io scheduler, so pageOffset and mNotificationApiRequest
-						// are written off the main thread. The stored request always points at the
-						// latest page, which is the one onStart resends.
-						pageOffset += pageLimit;
-						mNotificationApiRequest = new NotificationsRequest(pageOffset, pageLimit);
-						nextPage = mNotificationApiRequest.loadDataFromNetwork().flatMap(this);
-					}
+					dataArray = new JSONArray(notificationResponse.get("data").toString());
 					count = DataParsingUtils.parseAndInsertNotificationArray(HomeActivity.this.getContentResolver(), dataArray);
 					Log.d("Database insert count ", "##### " + String.valueOf(count));
 				} catch (Exception e) {
 					e.printStackTrace();
 					return Observable.error(e);
 				}
-				return nextPage != null ? nextPage : Observable.just(success);
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mNotificationRequestListener);
+				// A full page means more notifications may follow, so fetch the next page in the same chain
+				if (dataArray.length() == limit) {
+					int nextOffset = offset + limit;
+					return Observable.concat(Observable.just(nextOffset),
+							syncPagesFrom(new NotificationsRequest(nextOffset, limit), nextOffset, limit));
+				}
+				return Observable.just(offset);
+			}
+		});
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Unsubscribing stops the chain between pages. mNotificationApiRequest stays set so the
-		// next onStart resumes from the current offset.
+		// Unsubscribing stops the chain between pages, and no page finishing late can advance the
+		// offset afterwards. mNotificationApiRequest stays set so the next onStart resumes from
+		// the current offset.
 		if (subscription != null) {
 			subscription.unsubscribe();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A non-null request means paging has not finished, either because it is in flight or
+		// because onStop cut it between pages. pageOffset is the page it resumes from.
+		outState.putBoolean(STATE_SYNC_PENDING, mNotificationApiRequest != null);
+		outState.putInt(STATE_PAGE_OFFSET, pageOffset);
 	}
 
 	protected void initToolbarAndDrawer() {
